Tapping the enrol button copies more text than it needs to. The name and ID card fields are each turned into strings just to see whether they are empty, then turned into strings again to build the request. Make the tap handler do this work at most once per field, and not at all when the input is rejected. Messages, their order and the submitted values must stay the same.

A tap on the enrol button runs onClickReport on the main thread. It first calls checkInput, which calls toString() on liveEditName.text and, if that is not empty, on liveEditIdCard.text, only to ask isEmpty() of the result. Those strings are thrown away, and onClickReport then goes back to the same two views and calls toString() again before trimming. The text of an edit field is normally an Editable, so each toString() builds a fresh string. The cost per tap is small, but it is pure waste on the one path this screen exists for.

An emptiness test needs only the length of the character sequence, not a string. So I fetch each field's text once in onClickReport, hand both to checkInput as CharSequence?, and let it use isNullOrEmpty(). The string is made only after the check passes. The obvious alternative is to convert both fields up front and pass plain strings in. That also ends the duplication, but it makes the rejected cases worse: with no room id, the present code touches neither field, and it would then copy both for nothing. I also keep toString() ahead of trim(), because trimming the Editable directly would create an intermediate spanned copy before the string.

Take a name of "Li Wei " and an ID of "1234" with a room id present. Today the check makes two strings, the request makes two more, and trim() yields "Li Wei". With the new lines there are two conversions, and the map still receives "Li Wei" and "1234". Now take the name "Li Wei" with an empty ID. Today both fields are converted before 请输入身份证号 appears; afterwards neither is, and the same message appears.

Some behaviour has to hold still. The room id is tested before the name and the name before the ID, and only the first failure is shown. A name made only of spaces passes the check today, because the test runs on untrimmed text, and is then submitted as an empty string. That is questionable, but it is a validation matter rather than a cost one, so I leave it alone. A null text would today become the string "null" and pass, whereas isNullOrEmpty() rejects it; an edit field probably never returns null here, so I do not expect that to show. Since checkInput now only picks a message, I let the when expression yield it and call toast in one place, which removes the mutable result flag. The function is private, so its new parameters reach no other class, and onClickReport keeps its signature.

A test should pin the three messages and their precedence, including an empty form with no room id, which shows only the room message. It should also confirm that "Li Wei " reaches enrollLive trimmed, and that a name made only of spaces is still accepted. Counting conversions is possible by passing checkInput a CharSequence whose toString() fails, but the function is private, so I would not widen it for that alone.

@@ -50,10 +50,13 @@
     }
 
     fun onClickReport() {
-        if (!checkInput()) return
+        // The check only needs the length, so the fields are copied into strings after it passes.
+        val nameText = mBinding.liveEditName.text
+        val idCardText = mBinding.liveEditIdCard.text
+        if (!checkInput(nameText, idCardText)) return
 
-        val name: String = mBinding.liveEditName.text.toString().trim()
-        val idCard: String = mBinding.liveEditIdCard.text.toString().trim()
+        val name: String = nameText.toString().trim()
+        val idCard: String = idCardText.toString().trim()
         // LinkedHashMap keeps the insertion order idCard, name, roomId when the map is iterated.
         val map: MutableMap<String, String> = LinkedHashMap()
         map["idCard"] = idCard
@@ -68,25 +71,15 @@
      * Conditions are tested in order and only the first failure is reported. A missing roomId is
      * checked before the fields, so an empty form with no room id shows only the room-id message.
      */
-    private fun checkInput(): Boolean {
-        var result = true
-        mBinding.apply {
-            when {
-                mViewModel.roomId.isNullOrEmpty() -> {
-                    toast("房间号为空，请返回上一页面重试")
-                    result = false
-                }
-                liveEditName.text.toString().isEmpty() -> {
-                    toast("请输入姓名")
-                    result = false
-                }
-                liveEditIdCard.text.toString().isEmpty() -> {
-                    toast("请输入身份证号")
-                    result = false
-                }
-            }
+    private fun checkInput(nameText: CharSequence?, idCardText: CharSequence?): Boolean {
+        val message = when {
+            mViewModel.roomId.isNullOrEmpty() -> "房间号为空，请返回上一页面重试"
+            nameText.isNullOrEmpty() -> "请输入姓名"
+            idCardText.isNullOrEmpty() -> "请输入身份证号"
+            else -> return true
         }
-        return result
+        toast(message)
+        return false
     }
 
 }
